The Java logical fonts (Dialog, DialogInput, SansSerif, Serif, Monospaced) are always backed by the same native families: Lucida Grande, Times and Courier, with fixed fallbacks. An application cannot pick a different installed native family for them. Users should be able to set a system property named apple.awt.logicalFont. followed by the logical name, for example apple.awt.logicalFont.SansSerif=Helvetica Neue. When the named family is available and has native faces, it backs that logical font. Otherwise a clear warning is printed and today's default mapping is used unchanged.

Today `loadFonts` registers the native fonts, then calls `setupLogicalFonts` five times with hard-coded names. Dialog, DialogInput and SansSerif get "Lucida Grande", Serif gets "Times" and Monospaced gets "Courier", each with a Lucida fallback. `setupLogicalFonts` resolves a family through `getFontFamilyWithExtraTry` and clones its four styles under the logical name with `cloneStyledFont`. Nothing in this path consults the user. The only knob the class reads is the preload flag from `RuntimeOptions`. So an application that wants SansSerif drawn in another installed native family has no way to ask for it. It has to avoid the logical names entirely, and that breaks everything which defaults to Dialog.

What I want is one opt-in override per logical font. I will use a system property whose name is a fixed prefix, `apple.awt.logicalFont.`, followed by the logical name exactly as it appears in `sLogicalFonts`. That gives `apple.awt.logicalFont.Dialog`, `apple.awt.logicalFont.DialogInput`, `apple.awt.logicalFont.SansSerif`, `apple.awt.logicalFont.Serif` and `apple.awt.logicalFont.Monospaced`. Users have to type these names, so the task names the prefix. I put it in one constant beside `sLogicalFonts`, so the lookup and the warnings cannot disagree about the spelling.

I considered adding to `RuntimeOptions`, since the preload flag comes from there. That class belongs to another file, and the option is naturally per logical font, so a plain system property is the better fit. I read it through `java.security.AccessController.doPrivileged`, the same way the class already wraps its privileged work, so a security manager does not break font loading. The value is trimmed, and a blank value counts as unset. An accidental `-Dapple.awt.logicalFont.Serif=` therefore changes nothing.

I also considered reading all five properties once in the static initializer, next to `sPreloadBuiltInJavaFonts`. That would mean reading `sLogicalFonts` by simple name inside the static block before its declaration further down the class. Java rejects that as an illegal forward reference; the existing block only ever assigns it. Reading the property at lookup time avoids the problem. The lookup happens once per logical font, under the `loadedFonts` guard, so the cost does not matter.

The override goes into `setupLogicalFonts` itself rather than into `loadFonts`. Its signature is protected and stays as it is. The chosen family is tried first. If it supplies at least one native style, the method returns, and the default family is never looked up. That matters because `getFontFamily` and `getFontFamilyWithExtraTry` print warnings when Lucida Grande or Times is missing. A user who has deliberately mapped Serif elsewhere should not be told to re-enable Times. Only when the chosen family cannot serve does the code fall through to the existing default path, with its existing warnings.

"Cannot serve" covers three cases, each with its own warning on `System.err` in the style of the existing messages. In the first, the family does not exist. I retry after `SunFontManager.getInstance().getAllInstalledFonts()`, as `getFontFamilyWithExtraTry` does, so that a family known only to the JDK is found. In the second, the family exists but none of its four exact styles is an `AppleNativeFont`. `cloneStyledFont` skips such fonts, so choosing "Lucida Sans", which probably lives only among the built-in fonts, would register nothing. Without a check the logical font would silently get no mapping at all. The extra load in the first case makes sure this second case is reported as "no native fonts" rather than as "not available".

The third case is a value that is itself a logical name, compared case-insensitively. Mapping Serif to "Dialog" would clone whatever Dialog had become earlier in `loadFonts`, which depends on call order. Mapping Dialog to "Dialog" would look up the logical family being built. Neither is something I want to support, so both are refused with a warning, and the default is used.

To tell "at least one style" from "none", I need the count of registered styles. I move the four `cloneStyledFont` calls, with their comment about missing styles, into a small private helper that returns how many succeeded. The default path ignores that count, exactly as the current code ignores the four booleans. The helper only gives the override path something to test.

The choice is all-or-nothing per logical font. If the chosen family has a native plain face but no bold, bold stays unregistered, just as it would for a default family lacking that style. I decided against borrowing the missing styles from the default family. Mixing Helvetica Neue plain with Lucida Grande bold under one logical name would look worse than the synthetic styling the font system already applies when a style is missing.

Here is an example. Suppose `-Dapple.awt.logicalFont.SansSerif=Helvetica Neue` is set on a machine where that native family has plain, bold, italic and bold-italic faces. Today the property is ignored: SansSerif clones the four styles of "Lucida Grande", and `new Font(Font.SANS_SERIF, Font.PLAIN, 12)` renders in Lucida Grande. With the override, SansSerif clones the four Helvetica Neue faces, and no Lucida Grande lookup happens for it. Dialog, Serif, Monospaced and DialogInput are untouched and keep their current families.

A second example is `-Dapple.awt.logicalFont.Monospaced=Lucida Sans Typewriter`. The family is found, but its faces are JDK fonts, so the helper registers zero styles. One warning names the property and says the family has no native fonts. Monospaced then maps to "Courier", exactly as today. With no properties set, every path is identical to the current behaviour, including the order of setup and every existing warning text.

Beyond that, the comment above `setupLogicalFonts` no longer holds as written, since a logical font can now map to a third family before the given native one. I rewrite it to describe the new order. I also add a line to the comment in `loadFonts` saying that the names listed there are only defaults. `cloneStyledFont`, `getFontFamily`, `getFontFamilyWithExtraTry` and `registerGenericFont` keep their signatures and behaviour. `getAllFonts` still lists the logical fonts by name, and `getAvailableFontFamilyNames` still returns what it returns today, so the existing tests keep passing.

A test should pin down several things. Run with `apple.awt.logicalFont.Serif` set to a native family present on the test machine, and check that the `Font2D` behind `new Font(Font.SERIF, Font.PLAIN, 12)` reports that family's postscript name. Check that a nonexistent family, a JDK-only family, a blank value and a logical name all leave Serif on its default family. Because `loadFonts` runs once per environment and the static state outlives it, these cases probably need separate JVMs or forked test runs.

@@ -222,7 +222,9 @@
                 String serifFallbackName = "Lucida Bright";
                 String monospacedFallbackName = "Lucida Sans Typewriter";
 
-                // Dialog and DialogInput share the sans-serif fallback.
+                // Dialog and DialogInput share the sans-serif fallback. These names are only the
+                // defaults: a system property may choose another native family for any logical
+                // font, see setupLogicalFonts.
                 setupLogicalFonts(Font.DIALOG, dialogPostscriptName, sanserifFallbackName);
                 setupLogicalFonts(Font.SERIF, serifPostscriptName, serifFallbackName);
                 setupLogicalFonts(Font.SANS_SERIF, sanserifPostscriptName, sanserifFallbackName);
@@ -233,19 +235,86 @@
     }
 
     /* Set up the mappings for the logical fonts.
-     * Each logical font is mapped to the family of the given native font,
-     * or to the fallback font if that one isn't available.
-     * If neither is found, no mapping is registered.
+     * Each logical font is first mapped to the family named by its system property
+     * (LOGICAL_FONT_PROPERTY_PREFIX followed by the logical name), if that family is
+     * available and has native fonts. Otherwise it is mapped to the family of the given
+     * native font, or to the fallback font if that one isn't available.
+     * If none is found, no mapping is registered.
      */
     protected void setupLogicalFonts(String name, String postscriptFont, String fallbackFont) {
+        // The default family is looked up only when no chosen family serves, so its warnings
+        // are not printed for a logical font that the user has mapped elsewhere.
+        if (setupLogicalFontsFromProperty(name)) {
+            return;
+        }
         FontFamily family =
             getFontFamilyWithExtraTry(name, postscriptFont, fallbackFont);
+        cloneStyledFonts(family, name);
+    }
+
+    /* Register every style of the family's fonts under the new name.
+     * Returns the number of styles registered.
+     */
+    private int cloneStyledFonts(FontFamily family, String newName) {
         // All four style combinations are cloned; a missing style or a null family leaves that
         // style unregistered.
-        cloneStyledFont(family, name, Font.PLAIN);
-        cloneStyledFont(family, name, Font.BOLD);
-        cloneStyledFont(family, name, Font.ITALIC);
-        cloneStyledFont(family, name, Font.ITALIC+Font.BOLD);
+        int count = 0;
+        if (cloneStyledFont(family, newName, Font.PLAIN)) {
+            count++;
+        }
+        if (cloneStyledFont(family, newName, Font.BOLD)) {
+            count++;
+        }
+        if (cloneStyledFont(family, newName, Font.ITALIC)) {
+            count++;
+        }
+        if (cloneStyledFont(family, newName, Font.ITALIC+Font.BOLD)) {
+            count++;
+        }
+        return count;
+    }
+
+    /* Map the logical font to the family named by its system property, if one is set.
+     * Returns true if at least one style of that family was registered; a missing style
+     * then stays unregistered, as it does for the default family. Logs a warning and
+     * returns false if the named family cannot serve, so that the default is used.
+     */
+    private boolean setupLogicalFontsFromProperty(String name) {
+        String chosen = getLogicalFontOverride(name);
+        if (chosen == null) {
+            return false;
+        }
+        String property = LOGICAL_FONT_PROPERTY_PREFIX + name;
+        // A logical name would map the font onto a clone set up earlier in loadFonts, or onto
+        // itself, so the result would depend on the order of setup.
+        for (String logical : sLogicalFonts) {
+            if (logical.equalsIgnoreCase(chosen)) {
+                System.err.println("Warning: the font \"" + chosen + "\" set by the property \"" + property
+                                   + "\" is a Java logical font, so the default font is used for the Java "
+                                   + "logical font \"" + name + "\".");
+                return false;
+            }
+        }
+        FontFamily family = FontFamily.getFamily(chosen);
+        if (family == null) {
+            // The built-in fonts are loaded as in getFontFamilyWithExtraTry, so that a family
+            // found only among them is reported as having no native fonts rather than as missing.
+            SunFontManager.getInstance().getAllInstalledFonts();
+            family = FontFamily.getFamily(chosen);
+        }
+        if (family == null) {
+            System.err.println("Warning: the font \"" + chosen + "\" set by the property \"" + property
+                               + "\" is not available, so the default font is used for the Java "
+                               + "logical font \"" + name + "\".");
+            return false;
+        }
+        if (cloneStyledFonts(family, name) == 0) {
+            System.err.println("Warning: the font \"" + chosen + "\" set by the property \"" + property
+                               + "\" has no native fonts, so the default font is used for the Java "
+                               + "logical font \"" + name + "\".");
+            return false;
+        }
+        return true;
     }
 
     /* Looks up the family; if it isn't found, loads the built-in fonts
@@ -316,6 +385,25 @@
 
     static String[] sLogicalFonts;
 
+    /* Prefix of the system properties that choose the native family behind a logical font, as
+     * in apple.awt.logicalFont.SansSerif=Helvetica Neue. The logical name is spelled as in
+     * sLogicalFonts.
+     */
+    static final String LOGICAL_FONT_PROPERTY_PREFIX = "apple.awt.logicalFont.";
+
+    /* Returns the family named by the system property for the given logical font, or null if
+     * the property is unset or blank.
+     */
+    static String getLogicalFontOverride(String logicalName) {
+        String value = java.security.AccessController.doPrivileged(
+            (PrivilegedAction<String>) () -> System.getProperty(LOGICAL_FONT_PROPERTY_PREFIX + logicalName));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Returns a new screendevice based on the given screennum.
      * @param screennum screen number of the desired device.
